This dialog click listener pairs an action number with a target object, but nothing checks that pairing until the user presses the button. A target of the wrong type only fails then, with a ClassCastException. A null target fails with a null-pointer error. An action outside 0 to 10 is silently ignored, leaving a button that does nothing. Mistakes like these should fail as soon as the dialog is set up, with a message that names the action and the expected type. The actions that callers use correctly today must keep working exactly as they do.

The listener is a single switch over an int action. Each of the eleven cases casts the stored target to one concrete screen type and calls into that screen. The constructor just stores the two values. So the only thing tying action 10 to CheckoutPaymentFragment, or action 6 to InteressadoDialogFragment, is the cast inside the matching case. That cast runs only when someone presses the button.

The class comment states the consequences itself. A target of the wrong type throws ClassCastException on click, and any action outside 0 to 10 does nothing. Both are late, silent failure modes. A dialog built with the wrong pairing looks fine when it is shown and breaks only under a user's finger. With an unknown action it never breaks at all; the button just dismisses nothing and starts nothing. A null target behaves differently by case. Most cases throw from Intrinsics.checkNotNullParameter on click. Case 6 has no check and fails with a NullPointerException at fragment.dismiss().

The information needed to catch all of this already exists in the file, spread across the casts. I want to lift it into one table indexed by action, holding the Class each case casts to. Then the constructor can check the pair before it stores anything. LocationFetcher, CupomsActivity, HistoricoPontosActivity, PixObserveActivity, RegisterActivity and ValidaTelefoneActivity cover cases 0 to 5. After them come InteressadoDialogFragment, StoreListFragment, PhoneFragment, CouponsFragment and CheckoutPaymentFragment for 6 to 10. Every one of these types is already imported or lives in the same package, because the casts already name them. No new import is needed.

I considered making the constructor private and adding a static factory per action. That would give the pairing compile-time safety. But the callers construct the listener directly with new or with a Kotlin constructor call, passing a number. Several of them live in Kotlin files, such as the one that calls DialogClickListener2(this, 10). Removing or hiding the public constructor would break all of them. Splitting the class into one listener per action would also touch every caller. A runtime check in the existing constructor keeps the signature, keeps the public final fields, and moves the failure to the earliest point I can reach without changing callers.

The check uses Class.isInstance rather than an exact class comparison. Subclasses of these screens must still be accepted, just as the casts accept them today. isInstance also returns false for null. So one test rejects both a wrong type and a missing target. It reports a message that says null in the second case.

For an action outside the table, I want the constructor to throw as well instead of storing a listener that will never act. The lookup returns null for any index below 0 or at or beyond the table length. The constructor turns that into an IllegalArgumentException whose message gives the valid range, computed from the table length, so it reads 0 to 10. That range comes from the table itself. A twelfth case would then need only a new entry to widen it.

I also want the lookup to be callable from outside, as a public static method returning the expected Class or null. Callers or tests that build listeners generically can ask what a given action needs without constructing one and catching the exception. It adds one public name but changes nothing existing.

Two examples make the difference concrete. Take new DialogClickListener2(storeListFragment, 10). Today construction succeeds. The dialog shows, and pressing the button throws ClassCastException at the cast to CheckoutPaymentFragment. With the new constructor the call throws IllegalArgumentException right away, with the message "Dialog action 10 expects a target of type app.checkout2.CheckoutPaymentFragment but got app.home.companies.StoreListFragment". Now take new DialogClickListener2(fragment, 11). Today it builds a listener whose click falls through every case and does nothing. With the change the constructor throws "Unknown dialog action 11; expected 0 to 10".

The pairings that callers use today all hold. CheckoutPaymentFragment passes itself with 10. StoreListFragment passes itself with 7. PhoneFragment passes PhoneFragment.this with 8. The others follow the same pattern, and the Kotlin callers other than CouponsObserver, which passes fragment, pass this from the matching screen. PermissionResultListener passes an owner with action 0, which is probably the LocationFetcher that case 0 already casts to; that still has to be checked, but if it were anything else it would already fail on every click. For all of these, construction and click behave exactly as before.

Inside onClick I leave the casts and the Intrinsics checks alone. They are now guaranteed to pass, but they cost nothing, and keeping them means a table entry that drifts from its case still fails the way it does today. The comment on case 6 says it runs no null check before use. That is still literally true of the case, but it now reads as a hazard that no longer exists. I will reword it to say the constructor has already rejected a null target.

With the range enforced at construction, the switch's missing default no longer means "unknown actions do nothing". It means "cannot happen". I add a default branch that throws IllegalStateException naming the action. It never runs for a listener built through the constructor. It still documents the invariant and turns any future table/switch mismatch into a loud error instead of a dead button.

The comments must follow. The class javadoc currently promises a ClassCastException on click and silence for unknown actions, and both become false. The field comment says the action "must agree" with the target, and it should now say the agreement is checked at construction. The file header can gain one sentence saying the target's type is checked when the listener is built. Its remark that which is never read stays true.

One edge deserves care. Java allows the final fields to stay unassigned on a path that throws, so validating before the assignments compiles. It also means no half-built listener ever escapes. The check reads only the static table and the two arguments. That matters because the static table is initialised before any constructor can run.

A test should pin down several things. Each of the nine pairings used today constructs without error and exposes the same action and target. A null target throws IllegalArgumentException for every action, including 6. An action of -1 or 11 throws with the range in the message. A target of a sibling type, such as a StoreListFragment for action 10, throws with both type names in the message. expectedTargetType returns the cast type for 0 through 10 and null outside.

@@ -4,7 +4,8 @@
  * The cases retry a location permission request, reload coupons, close a screen, restart phone
  * verification, open phone validation from the phone form, show a store list loader, or set troco
  * on the checkout cart to zero. The which argument is never read, so the listener behaves the same
- * whichever button it is attached to.
+ * whichever button it is attached to. The target's type is checked against the action when the
+ * listener is built, so a wrong pairing fails where the dialog is set up.
  */
 package app.listeners;
 
@@ -38,19 +39,75 @@
 
 /**
  * One listener shared by many dialogs. The action picks the case, and target must be of the type
- * that case casts to, or the click throws ClassCastException. Any action outside 0 to 10 does
- * nothing.
+ * that case casts to. Both are checked when the listener is built: an action outside 0 to 10, or a
+ * target that is null or of another type, throws IllegalArgumentException from the constructor,
+ * so a wrong pairing fails where the dialog is set up instead of when the button is pressed.
  */
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     /**
-     * Fixed at construction and must agree with the runtime type of target.
+     * The type each action casts its target to, indexed by action. Keep this in step with the
+     * casts in onClick: an entry that disagrees with its case lets a wrong target through to the
+     * click, where it throws ClassCastException.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            // 0: retry the location permission request.
+            LocationFetcher.class,
+            // 1: reload coupons.
+            CupomsActivity.class,
+            // 2: close the points history screen.
+            HistoricoPontosActivity.class,
+            // 3: leave the pix screen without a confirmed payment.
+            PixObserveActivity.class,
+            // 4: close the register screen.
+            RegisterActivity.class,
+            // 5: restart phone verification.
+            ValidaTelefoneActivity.class,
+            // 6: dismiss the interest dialog.
+            InteressadoDialogFragment.class,
+            // 7: show the store list loader.
+            StoreListFragment.class,
+            // 8: open phone validation from the phone form.
+            PhoneFragment.class,
+            // 9: close the coupons screen.
+            CouponsFragment.class,
+            // 10: set troco on the checkout cart to zero.
+            CheckoutPaymentFragment.class,
+    };
+
+    /**
+     * Fixed at construction and checked there against the runtime type of target.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if action is outside 0 to 10, or target is null or not of
+     *                                  the type that action casts to
+     */
     public DialogClickListener2(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog action " + action
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action, or null when the action
+     * is not one this listener handles.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[action];
     }
 
     @Override
@@ -110,7 +167,8 @@
                 break;
             }
             case 6: {
-                // The only case that runs no null check before use.
+                // The only case that runs no null check here; the constructor has already
+                // rejected a null target.
                 DialogFragment fragment = (InteressadoDialogFragment) target;
                 fragment.dismiss();
                 break;
@@ -160,6 +218,11 @@
                 }
                 break;
             }
+            default: {
+                // The constructor rejects every action outside TARGET_TYPES, so reaching this
+                // means the table and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled dialog action " + action);
+            }
         }
     }
 }
